When a command asks for the system notification settings on a device that has no such screen for the app, the launch fails with ActivityNotFoundException. That exception escapes the collector, so a tap meant to open settings can take the screen down with it. In that case the user should land on the app's own details page in system settings, from which notifications can normally be reached. Devices that do have the notification screen must behave exactly as now. The log should say when the details page was opened instead. If that page is missing too, the failure should surface as it does today.

The branch that handles the settings command fills in an intent, with app_package and app_uid as extras on one of its paths, and passes it straight to requireContext.startActivity(intent). Nothing stands around that call. It assumes that every device has an activity answering the intent, and the platform does not promise that: its documentation for settings screens warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException.

What makes this worse than a dead button is where the call sits. It runs inside emit, so the exception leaves through the flow's collect call. NotificationsFragment collects viewModel.events with a collector of type 0 and viewModel.state with one of type 1, so a throw here ends the collection of events. Whether it also cancels the state collection depends on how the two coroutines are related, but an uncaught exception on the main thread probably crashes the app anyway.

The natural second choice is the application details page. It belongs to the same app, normally offers a way to its notification options, and is a much older and more basic part of system settings than the per-app notification screen. Simply swallowing the exception would keep the app alive but leave the user tapping a control that does nothing. Opening the top level of system settings would work too, but it leaves the user to find the app by hand, so I prefer the details page.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. A query followed by a launch is two steps that can disagree, and package visibility rules on newer Android versions can make a query come back empty for something that would in fact start. Trying the launch and reacting to ActivityNotFoundException relies on the one answer that counts. I catch that type only, so a SecurityException or any other failure from startActivity still travels the way it does now.

The details page needs its own intent. It takes the package from a data uri instead of extras, so reusing the first intent with another action would carry extras that mean nothing there and still lack the uri. For a package named com.example.app, Uri.fromParts("package", "com.example.app", null) gives package:com.example.app, which is the form that page expects. Building it in a small static method keeps the launch method down to the decision itself, and the intent is only created once the first launch has failed.

Take that same app on a device without the notification screen. Today startActivity throws and emit ends with ActivityNotFoundException. With the fallback, the first launch throws, the collector logs "no notification settings screen, opening app details", and the details page for com.example.app opens, after which emit carries on normally. On a device that has the notification screen, the first startActivity succeeds, the catch block never runs, and the user gets the same intent with the same extras as before and no extra log line.

One case remains: a device where the details page is missing as well. The second startActivity runs inside the catch block with no further guard, so its ActivityNotFoundException leaves emit just as the first one does now. I want it that way, because such a device has nothing sensible left to open, and hiding the failure would only make it harder to notice. The requirement that the fragment be attached does not move either, since the context is still the one already obtained from the fragment. The class comment describes what a command does, so it has to mention the details page.

A test should use a context whose startActivity can be told to throw. With no throw, it should see exactly one launch, carrying the notification settings intent. With a throw on the first call only, it should see a second launch with action android.settings.APPLICATION_DETAILS_SETTINGS and a package: uri holding the context's package name, and emit should not throw. With a throw on both calls, ActivityNotFoundException should come out of emit.

@@ -1,14 +1,17 @@
 /*
  * Collects two streams for the notifications fragment, chosen by type: 0 handles one-shot
  * commands, and any other value renders states onto the switch. A command either opens the system
- * notification settings or shows the notifications dialog once the fragment is resumed. A state
+ * notification settings or shows the notifications dialog once the fragment is resumed. On a
+ * device without a notification settings screen, the app's details page is opened instead. A state
  * only sets the switch's checked flag. Every value is logged against the scope first. The method
  * returns Unit, or the suspension marker when the dialog has to wait for the lifecycle.
  */
 package notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -73,7 +76,7 @@
                     }
                     // The intent is started from the fragment's context, so the fragment must be
                     // attached or requireContext throws.
-                    requireContext.startActivity(intent);
+                    startSettingsOrAppDetails(requireContext, intent);
                 } else if (notificationCommand instanceof ResumeCommand) {
                     Lifecycle lifecycle = notificationsFragment.getLifecycle();
                     NullChecks.checkValueNotNull(lifecycle, "<get-lifecycle>(...)");
@@ -117,4 +120,31 @@
                 return result;
         }
     }
+
+    /**
+     * Starts the notification settings intent. When the device has no activity for it, the app's
+     * details page is started instead, from which notifications can normally be reached.
+     */
+    private void startSettingsOrAppDetails(Context context, Intent notificationSettings) {
+        try {
+            context.startActivity(notificationSettings);
+        } catch (ActivityNotFoundException e) {
+            ScopeLogger.log(this.scope, "no notification settings screen, opening app details");
+            // There is nothing further to fall back to. If the details page is missing as well,
+            // the exception leaves emit.
+            context.startActivity(createAppDetailsIntent(context));
+        }
+    }
+
+    /**
+     * Builds the intent for the details page of this app in the system settings.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Unlike the notification settings, this page reads the package from the data uri and not
+        // from an extra.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
